The agreement dialogs let a user tap an agreement title to read it, but only partly. In the first policy dialog, titles in the HTML content are plain text, and links written in that HTML do not respond to taps. In every dialog, only the first mention of each title is linked. Someone asked to consent should be able to open an agreement from wherever it is named. Make every mention tappable and colored in all three dialogs, including the HTML content. Links already in that content should work and keep their own targets. Empty content should still leave the layout's text.

The purpose of these dialogs is to get consent to two agreements, so opening an agreement from the text that names it is central to them. Today that depends on where the title appears. getStyledPolicyText makes titles tappable, but it accepts only a string resource id, so only policy_hint, policy_second and policy_xiaoe can go through it. The HTML content of the first dialog takes a different route.

That route is short: when content is not null or empty, createPolicyDialog assigns the result of HtmlCompat.fromHtml straight to tvContent. Nothing searches it for SERVICE_POLICY_TITLE or PRIVACY_POLICY_TITLE, and no movement method is set on that view, while tvHint gets LinkMovementMethod a few lines later. The splash screen passes its content into this dialog, so this is probably the longest text a user sees there and the one most likely to name the agreements.

The missing movement method has a second effect. fromHtml turns an anchor with an href into a URLSpan, which is a ClickableSpan and is drawn as a link. Without LinkMovementMethod a tap on it does nothing, unless the layout configures link handling itself, which I still have to check. A link that looks active and ignores the user is worse than plain text.

The other gap is in setSpan. It calls indexOf once, computes one start and one end, and sets the spans for that range alone. Its comment openly says that repeated titles stay plain. This hardly matters for a one-sentence hint, but a longer body can easily name the same agreement in an opening paragraph and again near the end, so feeding the HTML into the present function would fix only half of the problem.

I therefore want one path for all agreement text. getStyledPolicyText takes a CharSequence instead of a resource id, and a small bindPolicyText helper sets the movement method and the styled text together. The three resource strings arrive through context.getText, which keeps their styling, and the HTML body arrives as the Spanned from fromHtml. Keeping the two assignments in one helper means a future text view cannot get colored titles that ignore taps, which is exactly what the old comment beside tvHint warned about.

An alternative is to leave getStyledPolicyText alone and give it a second variant for HTML. That would keep two entry points for the same job, and they could drift apart again. Another is to expect the content to carry its own anchors. That does not help plain mentions, and without a movement method those anchors do not respond anyway. Accepting any CharSequence is the smaller idea, and it makes the StringRes import unnecessary.

For repeated titles, setSpan becomes a loop. It looks for the title, styles the range, and searches again from the exclusive end until indexOf returns -1. A missing title gives -1 at once, so the loop body never runs and the text stays unstyled, just as the early return does today. The old end > text.length check has no counterpart, because a match cannot run past the text it was found in. The title constants are not empty, so each search starts further along and the loop ends.

Each occurrence needs its own span objects. A builder holds a given span object at one range only, so setting the same ForegroundColorSpan again would move it to the later title and leave the earlier one uncolored. I create both spans inside the loop and resolve only the main_blue color value once, before it. Each ClickableSpan still captures policyUrl, so every mention of a title opens that title's page through FragmentHelpProfile.startWebViewFragment.

HTML brings a case the resource strings probably do not have: a title already wrapped in an anchor. Putting a second ClickableSpan over the URLSpan would leave two targets on the same characters, and which one wins would depend on span order. I prefer an explicit rule. If getSpans finds any ClickableSpan overlapping the title, I add no click target and the author's link stays. The color is still applied, so every mention looks the same.

Take the 11-character title from the existing comment, and suppose it occurs at index 5 and again at index 20. Under the present lines, setSpan finds 5, computes end 16, styles that range and finishes, so the second mention stays plain. Under the new lines, the first pass covers 5 to 16, the next search begins at 16 and finds 20, and the second pass covers 20 to 31. The search from 31 returns -1 and the loop stops.

Now take a content value with one paragraph naming the privacy agreement in plain text and another holding an anchor to some other page. At present both are displayed and neither reacts to a tap. With the new path the title is colored and opens PRIVACY_POLICY_URL in the in-app web view, while the anchor keeps its URLSpan and the platform opens its href. I leave ordinary anchors to the platform because an href can use schemes that a web view does not handle.

Null or empty content must keep its present meaning. The call to bindPolicyText stays inside the isNullOrEmpty check, so in that case tvContent keeps the layout's text and receives no movement method. The dialog functions keep their signatures, so the splash screen and the other caller compile as before. What they notice is more tappable text.

One side effect needs a look on a device. LinkMovementMethod also handles scrolling and makes a TextView focusable, and tvContent now receives it for the first time. If the layout wraps the body in a scrolling container, long content should still scroll by dragging, but I want to confirm that with a body taller than the screen. The other three views already use this movement method, so nothing changes for them in that respect.

A test should pin down the spans rather than the appearance. With a body naming one title twice, I would expect two ClickableSpans and two ForegroundColorSpans at the matching ranges. With a title inside an anchor, I would expect only the URLSpan as a click target, plus the color. A text without titles should gain no spans, and empty content should leave the layout's text in tvContent. The comments on the title constants and at the top also have to change, because they describe resource strings and first occurrences only.

@@ -1,10 +1,11 @@
 /*
  * Builds three modal agreement dialogs that differ only in layout and text resource. Each one
  * inflates a layout and turns off cancellation. It then wires confirm and cancel to dismiss the
- * dialog before running the caller's callback. Body text passes through getStyledPolicyText, which
- * calls setSpan once per agreement title so that the title's first occurrence becomes tappable and
- * colored. A tap opens the matching URL through FragmentHelpProfile.startWebViewFragment. The
- * dialogs are returned unshown, so callers must call show().
+ * dialog before running the caller's callback. All agreement text, whether it comes from a string
+ * resource or from HTML content, is shown through bindPolicyText, which makes every occurrence of
+ * an agreement title tappable and colored. A tap opens the matching URL through
+ * FragmentHelpProfile.startWebViewFragment. Links already present in the HTML keep their own
+ * targets. The dialogs are returned unshown, so callers must call show().
  */
 package cn.zenrorel.business.util
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import cn.zenrorel.business.R
@@ -27,8 +27,8 @@
 
 object DialogCreator {
     /**
-     * The title must appear verbatim, brackets included, in the policy string resources; otherwise
-     * setSpan finds no match and that title stays plain.
+     * The title must appear verbatim, brackets included, in the policy string resources and in the
+     * HTML content; otherwise setSpan finds no match and that mention stays plain.
      */
     private const val SERVICE_POLICY_TITLE = "《e看牙用户服务协议》"
     private const val SERVICE_POLICY_URL = "https://app.vendor.example/share/article.html?id=15697&mlink=0"
@@ -60,14 +60,12 @@
         // Null or empty content leaves tvContent with whatever text the layout defines.
         if (!content.isNullOrEmpty()) {
             // Legacy mode renders HTML tags as styling and separates block elements with blank
-            // lines.
-            textView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // lines. Anchors become URLSpans, which the platform opens when tapped.
+            val body = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindPolicyText(context, textView, body)
         }
         val textViewHint = view.findViewById<TextView>(R.id.tvHint)
-        // Without LinkMovementMethod the ClickableSpans would be colored but would not respond to
-        // taps.
-        textViewHint.movementMethod = LinkMovementMethod.getInstance()
-        textViewHint.text = getStyledPolicyText(context, R.string.policy_hint)
+        bindPolicyText(context, textViewHint, context.getText(R.string.policy_hint))
 
         // The dialog is dismissed before the callback, so it is gone even if the callback
         // navigates away or finishes the screen.
@@ -106,8 +104,7 @@
         // Same pattern as the first dialog, but with no title or HTML content; the whole body is
         // the styled resource text.
         val textView = view.findViewById<TextView>(R.id.tvContent)
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = getStyledPolicyText(context, R.string.policy_second)
+        bindPolicyText(context, textView, context.getText(R.string.policy_second))
 
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
             dialog.dismiss()
@@ -142,10 +139,9 @@
             .create()
 
         val textView = view.findViewById<TextView>(R.id.tvContent)
-        textView.movementMethod = LinkMovementMethod.getInstance()
         // Only the two fixed agreement titles become links here; no other name in this string is
         // styled.
-        textView.text = getStyledPolicyText(context, R.string.policy_xiaoe)
+        bindPolicyText(context, textView, context.getText(R.string.policy_xiaoe))
 
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
             dialog.dismiss()
@@ -164,14 +160,12 @@
      * 获取协议文案
      *
      * @param context context
-     * @param textResId 原始文案id
+     * @param text 原始文案
      * @return SpannableStringBuilder
      */
-    private fun getStyledPolicyText(context: Context, @StringRes textResId: Int): SpannableStringBuilder {
-        // getText keeps any styling from the resource; the builder copies the characters, so
-        // indices found in text match the builder.
-        val text = context.getText(textResId)
-
+    private fun getStyledPolicyText(context: Context, text: CharSequence): SpannableStringBuilder {
+        // The builder copies the characters together with any spans already in text, so styling
+        // and links from a resource or from HTML are kept.
         val spannableStringBuilder = SpannableStringBuilder(text)
 
         // The two setSpan calls are independent, and either one silently skips its title if that
@@ -179,7 +173,6 @@
         setSpan(
             context,
             spannableStringBuilder,
-            text,
             SERVICE_POLICY_TITLE,
             SERVICE_POLICY_URL
         )
@@ -187,7 +180,6 @@
         setSpan(
             context,
             spannableStringBuilder,
-            text,
             PRIVACY_POLICY_TITLE,
             PRIVACY_POLICY_URL
         )
@@ -195,37 +187,55 @@
         return spannableStringBuilder
     }
 
+    /**
+     * 显示协议文案，并使其中的链接可点击
+     *
+     * @param context context
+     * @param textView 显示文案的控件
+     * @param text 原始文案
+     */
+    private fun bindPolicyText(context: Context, textView: TextView, text: CharSequence) {
+        // Without LinkMovementMethod the ClickableSpans would be colored but would not respond to
+        // taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = getStyledPolicyText(context, text)
+    }
+
     private fun setSpan(
         context: Context,
         spannableStringBuilder: SpannableStringBuilder,
-        text: CharSequence,
         policyTitle: String,
         policyUrl: String
     ) {
-        // indexOf returns only the first match, so repeated titles stay plain. Example: an
-        // 11-character title found at index 5 gives start 5 and end 16, with end exclusive.
-        val start = text.indexOf(policyTitle)
-        val end = start + policyTitle.length
-
-        // A missing title gives start -1; returning here avoids passing a negative index to
-        // setSpan, which would throw.
-        if (start < 0 || end > text.length) {
-            return
-        }
-
-        // Each span captures its own policyUrl, so each title opens its own agreement page.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                FragmentHelpProfile.startWebViewFragment(policyUrl)
+        val titleColor = ContextCompat.getColor(context, R.color.main_blue)
+
+        // A missing title gives start -1, so the loop never runs and the text stays as it is.
+        var start = spannableStringBuilder.indexOf(policyTitle)
+        while (start >= 0) {
+            // Example: an 11-character title found at index 5 gives end 16, with end exclusive.
+            val end = start + policyTitle.length
+
+            // A title that already carries a link, such as an HTML anchor, keeps that link's
+            // target. Otherwise the new span captures policyUrl and opens the agreement page.
+            val existingLinks = spannableStringBuilder.getSpans(start, end, ClickableSpan::class.java)
+            if (existingLinks.isEmpty()) {
+                spannableStringBuilder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        FragmentHelpProfile.startWebViewFragment(policyUrl)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // A second span over the same range applies the main_blue color to the title.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_blue)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+            // The color needs a new span for each occurrence, because setting the same span object
+            // again would move it away from the previous title.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(titleColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            start = spannableStringBuilder.indexOf(policyTitle, end)
+        }
     }
 }
